Searching the doctors list behaves badly. Matches appear in an order that flips with every hit. Matching is case-sensitive. Typing only spaces reorders the stored list. Search also ignores the place filter, so with a default city it looks through every doctor and shows them all once the text is cleared. The default city list also comes out reversed compared with a region pick. I want the place filter and the search text to combine the same way everywhere: case-insensitive name matching, one stable order, and the place filter kept while typing or clearing. Picking region "0" should show every doctor of the specialty.

Three pieces of state decide what the list shows today, and they do not agree. doctors_arr holds the parsed doctors of the specialty, reversed from server order. parseDoctors then narrows only adapter.doctors_arr to the default city through getDoctors4SelectedCity. The region path overwrites doctors_arr itself with the region subset after a one-second postDelayed. onQueryTextChange ignores both of these, builds its own adapters straight from doctors_arr, and so throws away whatever narrowing was on screen.

The search loop is the worst part. On every match it adds the doctor to doctors_temp_arr and then reverses the whole list, so the order depends on how many matches came before. Suppose doctors_arr is [Ali Hassan, Omar, Alia, Alim] and the query is "Ali". The list goes through [Ali Hassan], then [Alia, Ali Hassan], then [Alim, Ali Hassan, Alia]. No rule gives that final order. Matching uses a plain contains, so "ali" finds none of those three.

The whitespace branch is worse. If the text is non-empty but trims to nothing, it calls Collections.reverse on doctors_arr itself. Every keystroke of a space flips the stored order, and the flip lasts after the text is cleared.

The place filter has its own problems. With a default city set and doctors_arr [A, B, C, D], where A and C are in that city, the screen shows [C, A], because getDoctors4SelectedCity reverses its matches. Type a letter and delete it, and the empty-text branch shows [A, B, C, D], so the city filter is gone for good. A region pick over the same data shows [A, C], because that path reverses the result back. The same filter gives two orders depending on how it was reached. Search inside a region happens to work only because doctors_arr was overwritten.

The fix I want is a single rebuild step that always starts from the untouched doctors_arr. It first keeps doctors whose city id matches the current place id, if there is one. Then it keeps those whose name contains the trimmed, lower-cased query, if the query is not blank. The survivors go into doctors_temp_arr in doctors_arr order, wrapped in a fresh DoctorsListAdapter. Loading, searching and picking a region then only update their piece of state and call this step. The click listener reads adapter.doctors_arr, so it keeps addressing exactly what is on screen.

I considered patching each path in place: dropping the reverse inside the loop, making the blank branch stop reversing, and having the empty branch reapply the city. That keeps three copies of the filtering logic that already disagree about order. It also does not make search respect the default city, because the city narrowing lives only inside one adapter's list. One rebuild step is less code in the end and removes the ordering differences by design.

The place filter needs a field of its own, placeId, settled once in onCreateView right after getArguments. With arguments, it is the selected region unless that is "0", which means every region and so no place filter. Without arguments, it is cityId, which is null when there is no default city.

The assignment has to happen before the cache is parsed. When the fragment returns from the region picker, the earlier branch calls parseDoctors synchronously. Its runOnUiThread body runs at once on the UI thread, so placeId must already be set for that first render to be narrowed. That makes the one-second delayed reparse unnecessary. The delayed runnable also parsed whatever string the cache held, even when the cache was missing. Now the region branch only switches the filter icon, sets filter_b, and clears call as before, so getDoctors still skips the server.

Choosing "0" changes meaning slightly, and on purpose. Today it calls getDoctors, and parseDoctors then narrows to the default city again. So with a default city set, "all regions" never showed all regions, and the only way to see everything was the accidental search-and-clear escape. With placeId null for "0", parseDoctors shows the full specialty and leaves the filter icon alone, which is what "all" should mean. The condition also stops calling equals on a possibly null "selected_region", since placeId is compared to null instead.

Inside parseDoctors, the UI runnable still clears and refills doctors_arr, reverses it into display order, stops the spinner and enables the filter icon. Instead of building its own adapter and narrowing to the city, it sets the active icon and filter_b whenever placeId is set, then calls the rebuild. Any text already in the search box is therefore applied to freshly loaded data too, which the old code lost on reload.

onQueryTextChange shrinks a lot. It stores the text in searchQuery, keeps the existing clearTextFilter and setFilterText calls for the empty and non-empty cases as they are now, rebuilds, and returns true. A blank-but-not-empty query trims to empty in the rebuild and simply shows the place-filtered list. Nothing is reversed any more. Name matching picks getName_Arabic or getName by Global.language exactly as before. It lower-cases both sides with Locale.getDefault, which needs a java.util.Locale import, and treats a null name as no match rather than letting contains fail. City ids compare with equalsIgnoreCase, as getDoctors4SelectedCity does. Putting placeId on the left makes a doctor with no city id a non-match.

getDoctors4SelectedCity is public and might be called from elsewhere, so it stays exactly as it is, reversal included, even though this fragment no longer uses it. The handler field and its Handler also stay; they are harmless. The comments have to follow the new behaviour: the file header sentence about the default city, the doc on doctors_arr (which is no longer narrowed), the replaced comments in the region branch and parseDoctors, and the new fields.

Under the new lines, the examples come out like this. The "Ali" query over [Ali Hassan, Omar, Alia, Alim] gives [Ali Hassan, Alia, Alim], and so does "ali". With the default city matching A and C in [A, B, C, D], the first render is [A, C]. Typing "B" gives an empty list because B is outside the city, and clearing gives [A, C] again. A region pick matching A and C also gives [A, C]. Typing "   " leaves doctors_arr unchanged and shows the place-filtered list.

A test should check these points. Search results keep doctors_arr order for any number of matches, and match regardless of case. A whitespace-only query leaves the order unchanged across repeated changes. Clearing the search keeps the default-city narrowing. A region pick and the default city give the same order for the same ids. Region "0" shows every doctor of the specialty with the filter icon inactive. Clicking a row after a search opens the doctor in that row, which falls out of adapter always wrapping doctors_temp_arr. The existing browse test only checks that this fragment is shown, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors of one specialty, optionally narrowed to a city or region, and filters them by
- * name as the user types. Doctor JSON comes from the server or from the "doctors" preference
- * cache. parseDoctors keeps the entries whose SpecialtyID matches, swaps them into doctors_arr on
- * the UI thread and applies the saved default city. The filter icon starts a CountriesFragment
+ * name as the user types, always within that city or region. Doctor JSON comes from the server or
+ * from the "doctors" preference cache. parseDoctors keeps the entries whose SpecialtyID matches,
+ * swaps them into doctors_arr on the UI thread and shows them through the place filter (the saved
+ * default city, or the picked region) and any search text. The filter icon starts a CountriesFragment
  * chain that carries "doctors" and the specialty. When this fragment is created with arguments
  * holding "region_name" and "selected_region", it reloads everything for "0" or otherwise narrows
  * the cached list to that region. setSpecialtyID must be called before any parse, since parsing
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +62,9 @@
     private String SpecialtyID;
     private ListView doctors_lv;
     /**
-     * Holds the loaded doctors, or the region subset after a region pick; doctors_temp_arr holds
-     * search matches.
+     * Holds every loaded doctor of the specialty in display order; it is never narrowed or
+     * reordered by a filter. doctors_temp_arr holds what is on screen after the place filter and
+     * the search text.
      */
     private ArrayList<Doctors> doctors_arr = new ArrayList<Doctors>();
     private ArrayList<Doctors> doctors_temp_arr = new ArrayList<Doctors>();
@@ -81,6 +84,15 @@
      */
     private int city_pos;
     private String cityId;
+    /**
+     * City or region id that narrows the list on screen, null for none. It is the picked region
+     * when the fragment has arguments (null for "0"), otherwise the default city.
+     */
+    private String placeId;
+    /**
+     * The text last typed into the search box; it is matched against names within placeId.
+     */
+    private String searchQuery = "";
     private Handler handler;
     private Intent intent;
     private SearchView searchView;
@@ -161,6 +173,15 @@
         boolean Connected = NetworkUtil.isConnected(activity);
 
         bundle = getArguments();
+        // A region picked in the chain wins over the default city; "0" means every region, so no
+        // place filter is set. Without arguments the default city, if any, narrows the list. This
+        // is settled before any parse, since parseDoctors shows the list through it.
+        if (bundle != null) {
+            String selectedRegion = bundle.getString("selected_region");
+            placeId = "0".equals(selectedRegion) ? null : selectedRegion;
+        } else {
+            placeId = cityId;
+        }
 
         // Stays disabled until parseDoctors finishes its swap on the UI thread.
         filter.setEnabled(false);
@@ -189,31 +210,15 @@
 
         if(bundle != null){
             regionName.setText(bundle.getString("region_name"));
-            // "0" reloads the full specialty list; any other value is a region id, matched against
-            // each doctor's city id.
-            if(bundle.getString("selected_region").equals("0")){
+            // "0" reloads the full specialty list with no place filter; any other value is a
+            // region id, already set as placeId and applied when the cache was parsed above, so
+            // with doctors_arr [A, B, C, D] and A and C in the region, the list shows [A, C].
+            if(placeId == null){
                 getDoctors();
             }else {
-                // After a one-second delay, the cache is parsed again on the UI thread, where
-                // runOnUiThread runs the swap at once, and the result is narrowed to the region.
-                // getDoctors4SelectedCity returns matches reversed and this call reverses them
-                // back: with doctors_arr [A, B, C, D] and A and C in the region, the result is [A,
-                // C]. doctors_arr itself becomes that subset, so later searches cover only the
-                // region.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseDoctors(activity.myPrefs.getString("doctors", null));
-                        doctors_arr = getDoctors4SelectedCity(bundle.getString("selected_region"));
-                        Collections.reverse(doctors_arr);
-                        adapter = new DoctorsListAdapter(activity, doctors_arr);
-                        doctors_lv.setAdapter(adapter);
-                        filter.setImageResource(R.drawable.lo_a);
-                        filter_b = true;
-                        call = "";
-                    }
-                }, 1000);
-
+                filter.setImageResource(R.drawable.lo_a);
+                filter_b = true;
+                call = "";
             }
         }
         return view;
@@ -302,17 +307,14 @@
                     doctors_arr.addAll(loaded);
                     // Reversal puts the server's last doctor first: [A, B, C] shows as [C, B, A].
                     Collections.reverse(doctors_arr);
-                    adapter = new DoctorsListAdapter(activity, doctors_arr);
-                    doctors_lv.setAdapter(adapter);
                     filter.setEnabled(true);
-                    // With a default city, only the adapter's list is narrowed. doctors_arr keeps
-                    // every doctor of the specialty, so clearing the search shows them all again.
-                    if (city_pos != -1) {
-                        adapter.doctors_arr = getDoctors4SelectedCity(cityId);
-                        adapter.notifyDataSetChanged();
+                    // doctors_arr keeps every doctor of the specialty; the place filter and any
+                    // search text already typed narrow only what is shown.
+                    if (placeId != null) {
                         filter.setImageResource(R.drawable.lo_a);
                         filter_b = true;
                     }
+                    applyFilters();
                 }
             });
 
@@ -361,54 +363,54 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text restores the whole doctors_arr in a fresh adapter.
+        // Every change rebuilds the list from doctors_arr, which is never reordered here. Text
+        // that is empty or only spaces shows the whole place-filtered list.
+        searchQuery = newText;
         if (TextUtils.isEmpty(newText)) {
             doctors_lv.clearTextFilter();
-            adapter = new DoctorsListAdapter(activity, doctors_arr);
-            doctors_lv.setAdapter(adapter);
-            doctors_temp_arr.clear();
-            adapter.notifyDataSetChanged();
         } else {
-            doctors_temp_arr.clear();
             doctors_lv.setFilterText(newText);
-            if (newText.trim().length() > 0) {
-                // Starts from an empty adapter, so a query with no matches shows an empty list.
-                adapter = new DoctorsListAdapter(activity, doctors_temp_arr);
-                doctors_lv.setAdapter(adapter);
-                // Matching is a case-sensitive substring test on the Arabic or the plain name,
-                // chosen by Global.language. On each match the whole match list is reversed and a
-                // new adapter set, so the order alternates: matches A, B, C give [A], then [B, A],
-                // then [C, A, B].
-                for (int i = 0; i < doctors_arr.size(); i++) {
-                    if (Global.language.equalsIgnoreCase(Global.arabic)) {
-                        if (doctors_arr.get(i).getName_Arabic().contains(newText)) {
-                            doctors_temp_arr.add(doctors_arr.get(i));
-                            Collections.reverse(doctors_temp_arr);
-                            adapter = new DoctorsListAdapter(activity, doctors_temp_arr);
-                            doctors_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (doctors_arr.get(i).getName().contains(newText)) {
-                            doctors_temp_arr.add(doctors_arr.get(i));
-                            Collections.reverse(doctors_temp_arr);
-                            adapter = new DoctorsListAdapter(activity, doctors_temp_arr);
-                            doctors_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else {
-                // Text made only of spaces reverses doctors_arr in place and shows it whole, so
-                // each such change flips its stored order.
-                Collections.reverse(doctors_arr);
-                adapter = new DoctorsListAdapter(activity, doctors_arr);
-                doctors_lv.setAdapter(adapter);
-                doctors_temp_arr.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        applyFilters();
         // True marks the change as handled by this listener.
         return true;
     }
+
+    /**
+     * Rebuilds the list on screen from doctors_arr: first the place filter, when placeId is set,
+     * then the trimmed search text. Both keep the order of doctors_arr, so with matches A, B, C the
+     * list shows [A, B, C]. The result goes into a fresh adapter over doctors_temp_arr, so clicks
+     * still read the list on screen.
+     */
+    private void applyFilters() {
+        doctors_temp_arr = new ArrayList<Doctors>();
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < doctors_arr.size(); i++) {
+            Doctors doctor = doctors_arr.get(i);
+            if (placeId != null && !placeId.equalsIgnoreCase(doctor.getCityID())) {
+                continue;
+            }
+            if (query.length() > 0 && !matchesQuery(doctor, query)) {
+                continue;
+            }
+            doctors_temp_arr.add(doctor);
+        }
+        adapter = new DoctorsListAdapter(activity, doctors_temp_arr);
+        doctors_lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on the Arabic or the plain name, chosen by Global.language.
+     * The query is expected trimmed and lower-cased; a doctor without that name never matches.
+     */
+    private boolean matchesQuery(Doctors doctor, String query) {
+        String name;
+        if (Global.language.equalsIgnoreCase(Global.arabic)) {
+            name = doctor.getName_Arabic();
+        } else {
+            name = doctor.getName();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
